When a Kontrollmitteilung fails validation, the user only learns that something is wrong. Nothing shows which of the three tabs (author, affected case, FLH report) holds the problem. If the user is looking at a tab that is fine, they have to click through the others to find the fault.

After validation, the first failing tab should come to the front, unless the user is already looking at a failing tab. Callers should also be able to ask which tabs failed the last validation. Reloading the form should forget the old result. The value `validate()` returns must not change.

Today `validate()` passes the three part results straight into `Validators.allOf`. Because Java evaluates arguments before the call, every part's `validate` runs. That matters, since each part probably marks its own bad fields as it validates. The combined boolean is the only thing that comes back, and the information about which part failed is lost the moment `allOf` folds it.

For the case view this is awkward. That view only does `return kontrollmitteilung.validate();`. Suppose the user is on the author tab, which is fine, while the FLH tab has an empty required field. They get a refusal and stay on the author tab with nothing highlighted in front of them. This class is the one place that knows all three tabs and their order, so it is the natural place to turn the three results into guidance.

I want `validate()` to keep its contract and add two things. First, it should remember which tabs failed, in tab order. Second, when anything failed and the tabs sit in a `TabPane`, it should bring the first failing tab forward. The return value stays exactly `Validators.allOf` over the same three booleans. I keep that call on purpose, so the rule for combining results still lives in one place and the boolean the caller gets is unchanged.

To do that, the three results go into local booleans before anything else happens. All three validations still run, in the same order as before: verfasser, betroffenerFall, flutopferhilfenMitteilung. Then the failing parts are collected into a new `invalidTabs` list in that same order. That matches the order in which the constructor adds them to `tabs` and in which `getTabs()` streams them, so "first failing" means first as the user sees them from left to right.

I considered marking failing tabs with a style class or changing their text instead. I drop both. I know of no stylesheet rule that would give a style class any effect. Changing the tab text would clash with the text the parts set themselves, and in the author's case it would also sit awkwardly beside the existing tooltip. Selecting a tab uses only the plain JavaFX selection model and needs no help from the parts.

I also do not want to yank the user away from a tab they are already fixing. So the helper that reveals a tab looks at the pane's currently selected item first. If that item is already among the failing tabs, the selection stays put. Otherwise the first failing tab is selected. If `getTabPane()` returns null, the helper does nothing. That happens when the tabs have not been put into a pane yet, which is probably the case before the case view adds the streamed tabs to its shown list.

Here is a concrete case. Say the author tab is valid, the affected-case tab is invalid, the FLH tab is invalid, and the author tab is selected. Under the present lines, `validate()` returns false and the selection stays on the author tab. Under the new lines it still returns false. `invalidTabs` holds the affected-case tab and then the FLH tab, and the selection moves to the affected-case tab. If the FLH tab had been the selected one, the selection would stay on FLH. When all three parts pass, the result is true, the list is empty and the selection is not touched, which is the same outcome as today.

Callers also get `getInvalidTabs()`, which returns an unmodifiable view of the list. It is a view and not a copy, so it reflects the next validate or load. I say so in its comment rather than pay for a copy on every call. The view needs `java.util.Collections`, and the helper needs `javafx.scene.control.TabPane`. Both are new imports and both are standard library or already-used JavaFX.

A remembered result must not outlive the content it was computed from. `load` replaces every part's value, so it clears `invalidTabs` after reloading the three parts, and its comment now says so. I leave `save` and `setReadonly` alone. `save` neither validates nor changes what was loaded. Flipping read-only does not make earlier findings false, and a later validate overwrites them anyway because `validate()` clears the list before collecting.

Some comments have to follow the code. The comment on `validate()` now describes the remembering and the selection rule, and the class header gains a sentence saying validation brings the first failing tab to the front. The new field gets a short comment saying it is empty until validation runs and after every load. The existing claims still hold: the order of `getTabs()` and the tooltip on the author are untouched.

One behavioural difference is visible to callers. Calling `validate()` can now change the selected tab, and any selection listeners on the pane will fire. That is the point of the change. A caller that validates silently, for instance to enable a button, would see tabs jump, though the case view probably validates only on an explicit user action. This belongs in the task, and it is why the task speaks of bringing a tab forward rather than only reporting.

A test should pin down several things. The boolean result must equal the old `allOf` for all eight combinations of part results. `getInvalidTabs()` must list exactly the failing parts in tab order. `load` must empty that list. With the tabs in a `TabPane`, the selection must move to the first failing tab when a passing tab is selected and stay when a failing tab is selected. With no pane, `validate()` must not throw. The pane cases need the JavaFX toolkit started, as any existing GUI tests probably already do.

@@ -2,7 +2,8 @@
  * Groups three tab editors for one KontrollmitteilungCType: the author, the affected case and the
  * FLH report. It forwards load, save, change, validation and read-only calls to each of them. Each
  * part receives its matching sub-value, or null when the whole value is null, and the recipient is
- * passed on to the affected-case tab.
+ * passed on to the affected-case tab. After validation it remembers which tabs failed and brings
+ * the first of them to the front.
  */
 package de.norrivia.flutopferhilfen.gui;
 
@@ -16,10 +17,12 @@
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
 import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 import javafx.scene.control.Tooltip;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -33,6 +36,12 @@
 	private final BetroffenerFall betroffenerFall;
 
 	private final FlutopferhilfenMitteilung flutopferhilfenMitteilung;
+
+	/**
+	 * The tabs whose last validation failed, in tab order. Empty until validate runs and after
+	 * every load.
+	 */
+	private final List<Tab> invalidTabs = new ArrayList<>();
 
 	/**
 	 * A null value builds all three tabs empty. The tooltip marks the author as the paying office.
@@ -51,12 +60,14 @@
 	}
 
 	/**
-	 * Reloads each tab in place with the same null handling as the constructor.
+	 * Reloads each tab in place with the same null handling as the constructor and forgets the
+	 * result of the previous validation.
 	 */
 	public void load(KontrollmitteilungCType value, NDHEmpfaengerCType empfaenger) {
         this.verfasser.load(value != null ? value.getVerfasser() : null);
         this.betroffenerFall.load(value != null ? value.getBetroffenerFall() : null, empfaenger);
         this.flutopferhilfenMitteilung.load(value != null ? value.getFLH() : null);
+        this.invalidTabs.clear();
 	}
 
 	/**
@@ -92,14 +103,55 @@
 	}
 
     /**
-     * Every part's validate runs before the results are combined.
+     * Every part's validate runs before the results are combined. The parts that fail are
+     * remembered in tab order; when any fails and the tabs are shown in a pane, the first failing
+     * tab is selected unless the selected tab is already one of them.
      */
     public boolean validate() {
-        return Validators.allOf(
-            verfasser.validate(),
-            betroffenerFall.validate(),
-            flutopferhilfenMitteilung.validate()
-        );
+        boolean verfasserValid = verfasser.validate();
+        boolean betroffenerFallValid = betroffenerFall.validate();
+        boolean flhValid = flutopferhilfenMitteilung.validate();
+
+        invalidTabs.clear();
+        if (!verfasserValid) {
+            invalidTabs.add(verfasser);
+        }
+        if (!betroffenerFallValid) {
+            invalidTabs.add(betroffenerFall);
+        }
+        if (!flhValid) {
+            invalidTabs.add(flutopferhilfenMitteilung);
+        }
+        if (!invalidTabs.isEmpty()) {
+            revealInvalidTab();
+        }
+        return Validators.allOf(verfasserValid, betroffenerFallValid, flhValid);
+    }
+
+    /**
+     * The tabs that failed the last validate call, in tab order. This is a read-only view that
+     * follows later validate and load calls; it is empty when the last validation passed or
+     * nothing was validated since the last load.
+     */
+    public List<Tab> getInvalidTabs() {
+        return Collections.unmodifiableList(invalidTabs);
+    }
+
+    /**
+     * Selects the first failing tab in its pane, but leaves the selection alone when it already
+     * rests on a failing tab or when the tabs are not shown in a pane yet.
+     */
+    private void revealInvalidTab() {
+        Tab first = invalidTabs.get(0);
+        TabPane pane = first.getTabPane();
+        if (pane == null) {
+            return;
+        }
+        Tab selected = pane.getSelectionModel().getSelectedItem();
+        if (selected != null && invalidTabs.contains(selected)) {
+            return;
+        }
+        pane.getSelectionModel().select(first);
     }
 
     /**
